In a chat's record search, the result list ignores which key its rows belong to. After scrolling far down the hits for one key and searching another, the user can land in the middle of the new hits and miss the first ones. Going back to the earlier key does not return to the row they had reached.

A key searched for the first time should start at its first hit. A key searched again should reopen at the row where it was left, also after the screen is recreated. Repeating the current search must not move the list.

`showSearchList` does one thing today: it calls `mCvsSearchListAdapter.replaceAllData(list)`. Nothing there looks at the key or touches the scroll position of `rcyContent`. `onDoSearch` passes `curSearchKey` to the presenter and keeps no record of it. So the fragment cannot tell a refresh of the same hits from a completely different result set, and that is the cause of the problem.

Take a search for "meeting" that gives 120 rows, with the user scrolled down so that row 45 is the first visible one. They then search "lunch", which gives 60 rows. `replaceAllData` probably ends in a full adapter notification, and a RecyclerView normally keeps its position through that, so the "lunch" hits open near row 45 and the first ones are off screen. Back on "meeting", the list stands wherever "lunch" was left. With the new lines, "lunch" has no remembered row and opens at row 0, and "meeting" reopens with row 45 at the top.

The simplest alternative is to scroll to the top on every result. That fixes the first half, but it throws away the place of a user who compares two keys, and it also moves the list when the same key is simply searched again. Keeping one adapter or one result list per key would preserve the place too, but it would show old hits, whereas each search should still ask the presenter for fresh ones. Remembering a row index per key is small and leaves the search itself alone.

Two keys have to be tracked. `startedSearchKey` is the key handed to the last search, and `shownSearchKey` is the key of the rows that the adapter holds. They differ while a search is running, and they also differ if the presenter handles an empty result only through the state view and never calls `showSearchList`. In that case the old rows are still in the adapter and still belong to the old key, so attributing the position to `shownSearchKey` stays correct.

The position is read at the start of `onDoSearch`, before the presenter can show a loading state or replace the rows. `startedSearchKey` is set before `postDoSearch`, so a result delivered synchronously would also be matched to the right key. I use `findFirstVisibleItemPosition` for reading and `scrollToPositionWithOffset` with offset 0 for restoring, because a plain `scrollToPosition` only makes the row visible and may leave it at the bottom edge. A row that was half scrolled away comes back fully visible, which is fine here.

Some reads have to be ignored. If the adapter has changed but the list has not been laid out since, the child views still describe the previous rows, so `hasPendingAdapterUpdates` makes the method return early. An empty list reports a negative position, and neither branch of the `when` stores that. Position 0 removes the entry, because a key without an entry starts at the top anyway. The store therefore holds only keys that were left further down, and I see no need for a size limit.

On restore the stored row is limited to the last row of the new result. If "meeting" was left at row 45 and now gives only 30 rows, the list opens at row 29. An empty result does not scroll at all. The position is an index and not a message identity, so hits that appear above the remembered row in the meantime shift the place by that many rows. I accept that, since relying on an identity field of `CvsSearchBean` would need more knowledge of that bean than this job calls for.

For recreation, a `Bundle` serves directly as the map from key to row, so it goes into `onSaveInstanceState` without conversion. The position is read once more there, so that the key on display is included, and a copy is stored. `onCreate` puts the entries back. The new instance starts with `shownSearchKey` null, so the first result for any key goes through the restore path. This relies on the search being run again for the same key after recreation, which the base class probably does but which should be checked.

The layout manager is obtained with `as? LinearLayoutManager`. `bind2VLayoutAdapter` probably installs a virtual layout manager that extends that class, and if it does not, the list simply behaves as it does now. `rcyContent` is read null-safely in both helpers, because state can be saved, or a late result can arrive, when the fragment has no view. One limit remains: if two searches overlap and the older result arrives last, its rows are counted under the newer key.

A test should pin down five cases: a new key after a scrolled one opens at row 0; returning to the first key opens at its old row; a shorter result opens at its last row; searching the current key again does not scroll; and a saved and recreated fragment reopens a key at its remembered row. An empty search between two others is worth adding, since it must not disturb the remembered row of either.

@@ -4,12 +4,16 @@
  * CvsDetailSearchPresenterImpl. Results replace the adapter's rows, while loading and empty states
  * go through a StateViewHolder on srlRefresh that is also published to the parent's
  * CommonSearchViewModel. Clicks arrive through ImViewModel.searchItemClick and open the chat.
+ * For each search key the fragment remembers the row at which the list was left, and goes back to
+ * that row when the key is searched again.
  */
 package com.rallato.clientapp.im.search.single
 
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.rallato.clientapp.common.common.QzdRouterHelper
@@ -40,6 +44,15 @@
         arguments?.getParcelable<Uri>("resultPagePath")?.getQueryParameter("sessionId").orEmpty()
     }
 
+    // First visible row by search key. Only keys whose list was left below its top have an entry.
+    private val rowPositions = Bundle()
+
+    // Key of the search started last.
+    private var startedSearchKey: String? = null
+
+    // Key of the rows the adapter holds. Differs from startedSearchKey while a search is running.
+    private var shownSearchKey: String? = null
+
     private val mCvsSearchListAdapter by lazy {
         BaseAdapter<CvsSearchBean>(viewHolderHelper = ViewHolderHelper(qzdContext), groups = arrayOf("im"))
     }
@@ -58,6 +71,17 @@
         super.onAttach(context)
         // The data source is built with the session id read above, once per attach.
         CvsDetailSearchPresenterImpl(this, CvsDetailSearchDataSourceImpl(sessionId))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_ROW_POSITIONS)?.let { rowPositions.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberRowPosition()
+        outState.putBundle(STATE_ROW_POSITIONS, Bundle(rowPositions))
     }
 
     override fun initView(rootView: View) {
@@ -83,6 +107,9 @@
     }
 
     override fun onDoSearch() {
+        // Read the position now, while the list still shows the rows of the previous search.
+        rememberRowPosition()
+        startedSearchKey = curSearchKey
         // Passing the state holder lets the presenter show loading, empty or error in the list
         // area.
         presenter.postDoSearch(curSearchKey, stateViewHolder)
@@ -90,5 +117,34 @@
 
     override fun showSearchList(list: MutableList<CvsSearchBean>) {
         mCvsSearchListAdapter.replaceAllData(list)
+        // The same key again, for example after pull to refresh: leave the scroll position alone.
+        if (startedSearchKey == shownSearchKey) return
+        shownSearchKey = startedSearchKey
+        restoreRowPosition(list.size)
+    }
+
+    private fun rememberRowPosition() {
+        val searchKey = shownSearchKey ?: return
+        val recyclerView = rcyContent ?: return
+        // Rows that are not laid out yet: the child views still belong to the previous key.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        when {
+            position > 0 -> rowPositions.putInt(searchKey, position)
+            // A key without an entry starts at the top anyway.
+            position == 0 -> rowPositions.remove(searchKey)
+        }
+    }
+
+    private fun restoreRowPosition(rowCount: Int) {
+        if (rowCount == 0) return
+        // The key may have fewer hits than when it was left.
+        val position = rowPositions.getInt(shownSearchKey, 0).coerceAtMost(rowCount - 1)
+        (rcyContent?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private companion object {
+        const val STATE_ROW_POSITIONS = "cvsDetailSearchRowPositions"
     }
 }
